Right-clicking Iori Utahime with a finger in hand does nothing visible when the strength check fails, so the player cannot tell it apart from the rule being off or the wrong item being held. This bites hardest at Strength I: its amplifier is 0, so the scaled value is 0 and only a target at 0 or below can pass. When every other requirement holds, the player should be told on screen why the target resisted. The message should appear once per click and tell "no usable Strength" apart from "not strong enough". The single combined condition should also become readable.

Today every requirement for enchaining sits in one `if`: the HBENCHAIN game rule, the FINGER item from m_21205_, the "jujutsucrafts:iori_utahime" registry key, the m_21223_ gate scaled by the f_19600_ amplifier, and the ModList check for "jujutsucrafts". When any of them is false the method just falls through. That is fine for the plain preconditions, because a click without a finger on the wrong entity is not an enchain attempt. It is poor for the gate. A player who meets every other requirement and fails only the gate gets the same silence as a player who is holding the wrong item.

The gate is easy to fail. The amplifier from m_19564_ is zero-based, so the first level of the effect gives 0 and the product is 0. With a source at 20, Strength I and a target at 20, the test is 20 * 0 / 10 = 0 >= 20, which is false, and nothing happens. With Strength II (amplifier 1) and a target at 15, the value is 20 * 1 / 10 = 2 >= 15, also false. In both cases the player has no idea what went wrong.

I want to split the condition into two parts. The preconditions become early returns: the game rule and the mod check together, then the held item, then the registry key. After them I compute three locals: sourceHealth, strengthAmplifier and targetHealth. The gate becomes `if ((sourceHealth * strengthAmplifier) / 10 >= targetHealth)`, and its body stays exactly as it is. A new `else` branch is reached only when everything except the gate holds, and that is exactly the case that needs feedback.

The arithmetic must not change. The original expression multiplies the float from m_21223_ (or the int -1, widened to float) by an int, divides by the int 10, and compares against another float. So I keep sourceHealth and targetHealth as float and strengthAmplifier as int. Using double would change the rounding of the division and could flip borderline comparisons. Each local uses its own `_livEnt` pattern variable scoped to its own conditional, as the file already does inside the long expression.

Moving the ModList check to the front only reorders side-effect-free tests. The result for any input is the same as before. The only difference is that the item test, getKey and the gate are no longer evaluated when the mod is absent.

The feedback goes into a private helper at the end of the class. The branch that reaches it is `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`. The Player test is there because the public execute overload accepts any Entity, and a non-player source has nobody to tell. The side test is needed because PlayerInteractEvent.EntityInteract fires on both the logical client and the logical server. Sending the message on both would probably show it twice. That is the same reason the file already guards m_146870_ with m_5776_. The message goes through m_5661_ with a Component.m_237113_ literal and the overlay flag set, so it should show as a short action-bar line rather than a chat entry. That needs the Component import.

The helper distinguishes two causes. If strengthAmplifier is 0 or below, the player is told that Strength II or higher is needed. Raising health cannot help then, because the product stays 0. Otherwise the message shows the scaled value and the target's value, both formatted with String.format("%.1f", ...). With plain rounding, a value of 1.6 against a target of 2 would print as "2 must reach 2", which reads as a pass. For the second example above, the player sees that a power of 2.0 must reach a target value of 15.0.

Some edge cases. A target at 0 or below still passes even with a zero product, so it never reaches the helper. A non-living target gives targetHealth -1 and passes for any living source whose product is at least 0, as it does now, so it never gets feedback either. A non-living source gives sourceHealth -1 and amplifier 0, so it fails against a living target at a positive value. But it is not a Player, so nothing is sent, which matches the current silence. Capability writes, the MAIN_HAND replacement and the locate and summon calls are all untouched and still run only on success.

Some comments have to change. The header comment gets a sentence about the new feedback. The "Requires a finger in hand…" comment moves above the gate and loses the finger part, since the item is now checked separately. The worked-gate comment stays true as written and moves down next to the locals it describes. Nothing outside the class can see the new helper, and both execute signatures stay the same.

A test should pin down several things. With the rule on and a finger in hand, Strength I against Iori Utahime at 20 sends the Strength message once, from the server side only, and leaves the target, the hand and the capabilities untouched. Strength II with a source at 20 against a target at 15 sends the power message with "2.0" and "15.0". The same setup with the target at 2 still enchains as before and sends nothing. With the rule off or the wrong item in hand, nothing at all is sent.

@@ -2,8 +2,10 @@
  * Reacts to a player right-clicking an entity: if game rule HBENCHAIN is on, the stack from
  * m_21205_ is the FINGER item, the target's registry key is "jujutsucrafts:iori_utahime", the
  * m_21223_ check passes and "jujutsucrafts" is loaded, it runs the locate and summon procedures,
- * sets player capability fields, replaces the MAIN_HAND stack and removes the target. The event
- * handler and the public overload both lead into the private execute, which holds all the logic.
+ * sets player capability fields, replaces the MAIN_HAND stack and removes the target. When every
+ * requirement but the m_21223_ check holds, a Player source is told on the server side why the
+ * target resisted. The event handler and the public overload both lead into the private execute,
+ * which holds all the logic.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.jjhb.init.JjhbModItems;
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,14 +50,24 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (entity == null || sourceentity == null)
+			return;
+		// Everything but the gate is a plain precondition; failing one means the click was not an
+		// enchain attempt at all, so it ends here without any feedback.
+		if (!world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN) || !ModList.get().isLoaded("jujutsucrafts"))
+			return;
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != JjhbModItems.FINGER.get())
+			return;
+		if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:iori_utahime"))
+			return;
 		// Worked gate: a source m_21223_ of 20 with effect f_19600_ at amplifier 1 gives 20 * 1 /
 		// 10 = 2, so the target's value must be 2 or less; without the effect the product is 0, so
 		// only a target at 0 or below, or a non-living one (-1), passes.
-		if (entity == null || sourceentity == null)
-			return;
-		// Requires a finger in hand and health scaled by the strength amplifier to outweigh the target's health
-		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get() && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:iori_utahime")
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) / 10 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) && ModList.get().isLoaded("jujutsucrafts"))) {
+		float sourceHealth = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		int strengthAmplifier = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		float targetHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		// Requires health scaled by the strength amplifier to outweigh the target's health
+		if ((sourceHealth * strengthAmplifier) / 10 >= targetHealth) {
 			// Both run while the target still exists; it is removed last, and only when m_5776_ of
 			// its level is false.
 			EnchainlocateProcedure.execute(entity, sourceentity);
@@ -90,6 +103,19 @@
 			});
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+		} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			sendResistFeedback(_player, sourceHealth, strengthAmplifier, targetHealth);
 		}
 	}
+
+	// Called only on the server side, so the message shows once although the event fires on both sides.
+	private static void sendResistFeedback(Player player, float sourceHealth, int strengthAmplifier, float targetHealth) {
+		if (strengthAmplifier <= 0) {
+			// A zero amplifier makes the product 0 whatever the source's value is
+			player.m_5661_(Component.m_237113_("Iori Utahime resists: you need Strength II or higher to enchain her"), true);
+			return;
+		}
+		float power = (sourceHealth * strengthAmplifier) / 10;
+		player.m_5661_(Component.m_237113_("Iori Utahime resists: enchain power " + String.format("%.1f", power) + " must reach her health " + String.format("%.1f", targetHealth)), true);
+	}
 }
